When this output-settings test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken label or stored value reports only "expected X but was Y", with no word on which channel or control was involved. The final frame check compares two nine-element lists in one go, so a single wrong, missing or extra frame shows up as two long hex lists to compare by eye. Failures should name the control and step at fault, and the frame check should point to the exact frame.

The test drives one screen through a fixed sequence. It drags the CH1 and CH2 level bars, clicks the CH1 phase button and the CH3 mute button twice each, and moves the noise bar. After each step it checks a label or an entry in `_settings` or `_noise`. At the end it checks every frame the rig recorded with a single `assertEquals(Arrays.asList(...), rig.frames)`. Only two assertions carry a message, "opening sends nothing" and the `assertNull` about `toNoise`. Every other check relies on JUnit's default text.

That default text is the weak point. Several of these checks compare the same values. "0dB" is expected for both the CH1 label on opening and the CH2 label after dragging back to 95. "OFF" is expected for both the CH1 label and the noise label. A value of 0 is expected for CH2's level and for CH3's mute after the second click. If one of them fails, the report is `expected:<0dB> but was:<OFF>` and no more. Someone reading a CI log must count assertion lines to learn whether CH1 or CH2 broke, or whether the label or the stored value is wrong. A short message on each check that names the channel, the control and how far the sequence has got fixes that.

The frame list is the bigger problem. The expected list has nine entries, and the hex strings look nearly alike: "AA000800A0FFFFFFBB" and "AA010800A0FFFFFFBB" differ in a single digit. Suppose CH2's drag to 0 were sent on channel 0 by mistake. Today the failure prints both nine-element lists and leaves the reader to find the second entry. If a click stopped writing its frame, every later entry would shift one place. The lists would then differ from that point on, and the only clue to the real cause would be the eight entries against nine. The test also knows which control writes each frame, because the frames follow the order the controls were used, as the class comment says. None of that knowledge reaches the failure text.

I want each expected frame paired with a short label for the control that should write it, such as "CH1 level dragged to 0" or "CH3 mute clicked to RL". A private helper in the test class then walks the frames in order. It first compares the positions that both lists have. For a wrong frame it reports "frame 2 of 9 should come from CH2 level dragged to 0" along with the two hex strings. If fewer frames were written than expected, it names the control whose frame is the first missing one. If more were written, it reports the count and the first extra frame. Only after those checks does it run the original whole-list comparison, now with a message. That means nothing is loosened: the exact list equality against `rig.frames` still holds, and it still catches anything the per-frame loop might miss.

I considered checking `rig.frames.size()` after each drag and click. That would point to the failing step even more directly. But it assumes every frame is recorded before the call returns. All the test itself relies on is that the frames are there by the end, and BLE writes through the rig may well be delivered later. The end-of-test walk makes no new timing assumption, so I prefer it.

The helper copies the frames into a `List<?>` through `new ArrayList<>(rig.frames)`. The test already uses `isEmpty` on `rig.frames` and compares it to a `List` with `equals`, so it is probably a list of strings, and the wildcard copy works whatever its element type is. `assertEquals` then resolves to the `(String, Object, Object)` overload. The final comparison builds a plain `ArrayList<String>` from the second column of the rows. `ArrayList.equals` and `Arrays.asList(...).equals` both follow the `List` contract, so that check is exactly as strict as before. The new code needs imports for `fail`, `ArrayList` and `List`.

Two examples show the difference. First, suppose CH1's first phase click wrote "AA000A0000000000BB" instead of "...01...". Today the failure dumps two lists that differ only at index 3. With the helper it reads "frame 4 of 9 should come from CH1 phase clicked to 180°", expected AA000A0001000000BB, actual AA000A0000000000BB. Second, suppose the noise bar's move to 0 wrote nothing. Today the failure shows nine expected entries against eight. With the helper, all eight shared positions match, and the failure says that only 8 of 9 frames were written and the first missing one should come from the noise gate dragged to 0.

While adding messages to the phase checks, I noticed a gap in the test's own pattern. For CH3 mute it checks the stored value after both clicks. For CH1 phase it checks only the label after the second click, not that `_settings[1][0]` returns to 0. The comment above says phase moves between 0 and 1, and the second phase frame carries value 0. So I add the matching stored-value check with its own message. That sharpens the case without loosening anything.

The expected values, the order of the frames and the comments about the level rule and `Buffer.buffer_noise` all stay as they are. Each label only describes which control a frame comes from. `levelsPhaseMuteAndNoiseGateReachTheAmpAndApp` still passes and fails on the same conditions as before, plus the one added phase check. The only thing that changes is how much a failure tells the reader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutputSettingActivityTest {
@@ -45,42 +47,43 @@
     public void levelsPhaseMuteAndNoiseGateReachTheAmpAndApp() throws Exception {
         Activity output = rig.openLinked(R.id.btn_outputsetting);
         assertTrue("opening sends nothing", rig.frames.isEmpty());
-        assertEquals("0dB", AmpRig.text(output, R.id.tv_ch1_setting));
-        assertEquals("Mute", AmpRig.text(output, R.id.btn_ch3_m));
+        assertEquals("CH1 level label before any drag", "0dB", AmpRig.text(output, R.id.tv_ch1_setting));
+        assertEquals("CH3 mute label before any click", "Mute", AmpRig.text(output, R.id.btn_ch3_m));
 
         // Progress 0 shows OFF and stores -96, while progress 95 shows 0dB and stores 0. The noise
         // bar's 56 giving -40 fits the same rule of progress minus 96.
         AmpRig.drag(output.findViewById(R.id.sb_ch1_setting), 0);
-        assertEquals("OFF", AmpRig.text(output, R.id.tv_ch1_setting));
+        assertEquals("CH1 level label at progress 0", "OFF", AmpRig.text(output, R.id.tv_ch1_setting));
         // CH2 is dragged to 0 and back to 95, and each drag writes its own frame: -96 then 0.
         AmpRig.drag(output.findViewById(R.id.sb_ch2_setting), 0);
         AmpRig.drag(output.findViewById(R.id.sb_ch2_setting), 95);
-        assertEquals("0dB", AmpRig.text(output, R.id.tv_ch2_setting));
+        assertEquals("CH2 level label back at progress 95", "0dB", AmpRig.text(output, R.id.tv_ch2_setting));
         // The asserts index _settings as [row][channel]: levels in row 0, CH1's phase in row 1 and
         // CH3's mute in row 2.
-        assertEquals(-96, rig.app._settings[0][0]);
-        assertEquals(0, rig.app._settings[0][1]);
+        assertEquals("CH1 level stored at progress 0", -96, rig.app._settings[0][0]);
+        assertEquals("CH2 level stored back at progress 95", 0, rig.app._settings[0][1]);
 
         // Each click toggles its button: phase goes between 0° and 180° (0 and 1), and mute goes
         // between Mute and RL (0 and 1).
         AmpRig.click(output, R.id.btn_ch1_p);
-        assertEquals("180°", AmpRig.text(output, R.id.btn_ch1_p));
-        assertEquals(1, rig.app._settings[1][0]);
+        assertEquals("CH1 phase label after one click", "180°", AmpRig.text(output, R.id.btn_ch1_p));
+        assertEquals("CH1 phase stored after one click", 1, rig.app._settings[1][0]);
         AmpRig.click(output, R.id.btn_ch1_p);
-        assertEquals("0°", AmpRig.text(output, R.id.btn_ch1_p));
+        assertEquals("CH1 phase label after two clicks", "0°", AmpRig.text(output, R.id.btn_ch1_p));
+        assertEquals("CH1 phase stored after two clicks", 0, rig.app._settings[1][0]);
         AmpRig.click(output, R.id.btn_ch3_m);
-        assertEquals("RL", AmpRig.text(output, R.id.btn_ch3_m));
-        assertEquals(1, rig.app._settings[2][2]);
+        assertEquals("CH3 mute label after one click", "RL", AmpRig.text(output, R.id.btn_ch3_m));
+        assertEquals("CH3 mute stored after one click", 1, rig.app._settings[2][2]);
         AmpRig.click(output, R.id.btn_ch3_m);
-        assertEquals("Mute", AmpRig.text(output, R.id.btn_ch3_m));
-        assertEquals(0, rig.app._settings[2][2]);
+        assertEquals("CH3 mute label after two clicks", "Mute", AmpRig.text(output, R.id.btn_ch3_m));
+        assertEquals("CH3 mute stored after two clicks", 0, rig.app._settings[2][2]);
 
         SeekBar noise = output.findViewById(R.id.sb_noise);
         AmpRig.drag(noise, 56);
-        assertEquals("-40dB", AmpRig.text(output, R.id.tv_noise));
-        assertEquals(-40, rig.app._noise);
+        assertEquals("noise gate label at progress 56", "-40dB", AmpRig.text(output, R.id.tv_noise));
+        assertEquals("noise gate stored at progress 56", -40, rig.app._noise);
         AmpRig.drag(noise, 0);
-        assertEquals("OFF", AmpRig.text(output, R.id.tv_noise));
+        assertEquals("noise gate label at progress 0", "OFF", AmpRig.text(output, R.id.tv_noise));
         // Clearing earlier started intents makes the null check below see only what toNoise itself
         // starts.
         shadowOf(output).clearNextStartedActivities();
@@ -89,8 +92,44 @@
 
         // Seven fixed frames come first, then the two noise frames built by Buffer.buffer_noise,
         // so the noise bar's OFF position writes the same frame as -96.
-        assertEquals(Arrays.asList("AA000800A0FFFFFFBB", "AA010800A0FFFFFFBB", "AA01080000000000BB",
-                "AA000A0001000000BB", "AA000A0000000000BB", "AA02090001000000BB", "AA02090000000000BB",
-                TransUtils.Bytes2Hex(Buffer.buffer_noise(-40), 9), TransUtils.Bytes2Hex(Buffer.buffer_noise(-96), 9)), rig.frames);
+        // Each row names the control that should have written the frame, then the frame itself.
+        assertFrames(new String[][] {
+                {"CH1 level dragged to 0", "AA000800A0FFFFFFBB"},
+                {"CH2 level dragged to 0", "AA010800A0FFFFFFBB"},
+                {"CH2 level dragged to 95", "AA01080000000000BB"},
+                {"CH1 phase clicked to 180°", "AA000A0001000000BB"},
+                {"CH1 phase clicked back to 0°", "AA000A0000000000BB"},
+                {"CH3 mute clicked to RL", "AA02090001000000BB"},
+                {"CH3 mute clicked back to Mute", "AA02090000000000BB"},
+                {"noise gate dragged to 56", TransUtils.Bytes2Hex(Buffer.buffer_noise(-40), 9)},
+                {"noise gate dragged to 0", TransUtils.Bytes2Hex(Buffer.buffer_noise(-96), 9)},
+        });
+    }
+
+    /**
+     * Checks rig.frames against the expected frames one by one, so a failure names the control
+     * whose frame is wrong, missing or extra rather than printing two whole lists side by side.
+     * The whole list is still compared at the end, in order.
+     */
+    private void assertFrames(String[][] expected) {
+        List<?> written = new ArrayList<>(rig.frames);
+        int shared = Math.min(expected.length, written.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals("frame " + (i + 1) + " of " + expected.length + " should come from " + expected[i][0],
+                    expected[i][1], written.get(i));
+        }
+        if (written.size() < expected.length) {
+            fail("only " + written.size() + " of " + expected.length + " frames were written; the first missing one"
+                    + " should come from " + expected[written.size()][0]);
+        }
+        if (written.size() > expected.length) {
+            fail(written.size() + " frames were written where " + expected.length + " were expected; the first extra"
+                    + " one is " + written.get(expected.length));
+        }
+        List<String> frames = new ArrayList<>();
+        for (String[] row : expected) {
+            frames.add(row[1]);
+        }
+        assertEquals("frames in the order the controls were used", frames, rig.frames);
     }
 }
